Expert rows in the booking list leave blank gaps. When an expert has no title, advantage or experience, the matching TextView is emptied but keeps its place in the layout. Sparse profiles then show as rows with empty lines in them. Screens that want compact rows need a way to collapse those empty lines. Screens that rely on the current fixed-height rows must keep today's behaviour by default. A recycled row must never stay collapsed once it is bound to an expert who does have that field.

Today onBindViewHolder handles the four text fields the same way. It checks name, title, advantage and experience one after another. Each non-empty value goes into its TextView, with "擅长领域：" in front of the advantage and "经历：" in front of the experience. Each empty value is replaced with "". The view's visibility is never touched. An expert with only a name therefore gets a row with three blank TextViews under the name. Each blank view still takes the height the layout gives it, probably a line's worth plus margins. The blank space comes from this choice to clear the text rather than the view. The fix belongs in this adapter because only the adapter knows which fields a given expert lacks.

Some screens may want the fixed-height look, so uniform rows are not simply wrong. For that reason I am making collapsing an option rather than the new behaviour. The adapter gets a boolean that is off by default, with a public setter and getter. When the option is off, every view stays VISIBLE, exactly as now. When it is on, an empty field's view is set to View.GONE. The setter follows the same rule as setData and addData: it only affects the next bind, so the caller has to notify the adapter for rows already on screen. I will write that in the setter's javadoc and in the class header, next to the existing sentence about notifying.

Recycling is the part that needs the most care. Once a view can be set to GONE, the non-empty branch must set it back to VISIBLE. Otherwise a row that once showed an expert without an advantage would keep that line hidden for every later expert bound into it. The existing comment already makes this promise for text and avatar: a recycled row never keeps the previous expert's state. Visibility has to follow the same rule. So every bind sets visibility explicitly in both branches, and never leaves it as it was. In the empty branch, visibility depends on the flag. In the non-empty branch, it is always VISIBLE.

Adding two visibility calls to each of the four branches would mean eight more nearly identical lines in a block that is already repetitive. The branches differ only in the target TextView, the prefix and the getter. So I am moving them into one private helper that takes the TextView, a prefix and the value. It sets prefix plus value and VISIBLE when the value is non-empty. Otherwise it sets "" and a visibility chosen by the flag. Name and title pass "" as the prefix. Joining "" with the value gives the same string that setText received before, so the display does not change. The getters probably return String, since the existing code already joins them with the label prefixes and passes them to TextUtils.isEmpty.

I keep the prefixes at the call sites rather than inside the helper. That way the label text stays next to the field it labels, where the existing comment about the "擅长领域：" prefix also stays. I reword that comment so it still sits above the lines it describes. I also have to rewrite the comment at the top of onBindViewHolder. It currently says each field is set when non-empty and cleared otherwise. That stays true, but it now also has to say that empty text fields may be collapsed and that visibility is reset on every bind.

The avatar is deliberately left alone. Its branch already clears the Glide request and the drawable when the avatar is empty. The ImageView is probably what the rest of the row is anchored to, so collapsing it would shift the name and the book button sideways rather than tidy the row. The option is described as covering the four text lines only, and the javadoc names them.

The book button is also untouched. itemExpertInfoBookTv keeps its click listener and keeps posting CommonItemEvent with the position and dto captured at bind time on the "bookExpertListOnClick" tag. Nothing about the event or its tag changes, so subscribers see exactly what they see now.

Consider 张医生, who has a name and the advantage 猪病. Under the present lines the name view shows "张医生" and the field view shows "擅长领域：猪病". The title and experience views are empty strings and visible. With the option off, the new lines produce the same texts and leave all four views VISIBLE. With the option on, the texts are the same, but the title and experience views become GONE, so the row shrinks to the name and the advantage line.

Now consider 李医生, who has only a name. Today the name view shows "李医生" and the other three views are "" and visible. With the default the result is identical. With the option on, only the name line is left. If that same holder is later rebound to 张医生, the helper sets the field view back to VISIBLE with "擅长领域：猪病", so nothing stays hidden from the earlier bind.

The existing test of this adapter expects "擅长领域：猪病" for the first entity and "李医生" for the second. Both come through unchanged, because the default keeps the old behaviour and the visible text is built the same way. I would add cases with the option turned on. The first checks that an entity without an advantage leaves the field view GONE with empty text. The second binds that holder to an entity that has an advantage and checks the view is VISIBLE again with the prefixed text. The third confirms that with the option off, an empty field's view is VISIBLE. Together these pin down the default, the collapse, and the reset on recycling.

The field is a plain boolean set on the main thread, like the list itself, so it needs no synchronisation. The getter only reports the value, for screens that toggle the setting. The constructor, setData, addData, getDatas, getItemCount and the ViewHolder bindings stay as they are, and so does the generic signature.

@@ -4,6 +4,8 @@
  * from Glide's bitmap pool and shared by every row. Tapping a row's itemExpertInfoBookTv posts a
  * CommonItemEvent holding the position and the expert on the RxBus "bookExpertListOnClick" tag.
  * setData and addData only swap or extend the list, so the caller must notify the adapter.
+ * Empty name, title, advantage or experience lines are blanked but kept in place by default;
+ * setHideEmptyFields(true) collapses them instead, again taking effect at the next bind.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -38,6 +40,8 @@
     Context mContext;
     private BitmapPool mPool;
     private CropCircleTransformation transformation;
+    // When true, empty text fields are collapsed with View.GONE instead of left as blank lines.
+    private boolean hideEmptyFields = false;
 
     public BookExpertListAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +53,19 @@
 
     public void setData(List<T> datas) {
         this.list = datas;
+    }
+
+    /**
+     * When true, a name, title, advantage or experience line that the expert leaves empty is
+     * collapsed instead of shown as a blank line. Off by default. Like setData, this only changes
+     * what the next bind does, so the caller must notify the adapter for rows already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     public void addData(List<T> datas) {
@@ -76,7 +93,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AnsExpertInfoEntity dto = (AnsExpertInfoEntity) list.get(position);
         // Each field is set when non-empty and cleared otherwise, so a recycled row never keeps
-        // the previous expert's avatar or text.
+        // the previous expert's avatar or text. Empty text fields are also collapsed when
+        // hideEmptyFields is set, and their visibility is reset on every bind so a recycled row
+        // never stays collapsed for an expert who has that field.
         if (!TextUtils.isEmpty(dto.getAvatar())) {
             Glide.with(mContext).load(dto.getAvatar()).bitmapTransform(transformation).into(holder.itemExpertInfoHeadImgIv);
         } else {
@@ -85,28 +104,12 @@
             Glide.clear(holder.itemExpertInfoHeadImgIv);
             holder.itemExpertInfoHeadImgIv.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(dto.getName())) {
-            holder.itemExpertInfoNameTv.setText(dto.getName());
-        } else {
-            holder.itemExpertInfoNameTv.setText("");
-        }
-        if (!TextUtils.isEmpty(dto.getTitle())) {
-            holder.itemExpertInfoLabelTv.setText(dto.getTitle());
-        } else {
-            holder.itemExpertInfoLabelTv.setText("");
-        }
-        if (!TextUtils.isEmpty(dto.getAdvantage())) {
-            // The advantage gets a fixed label prefix, so an advantage "X" displays as "擅长领域：X";
-            // experience is handled the same way below.
-            holder.itemExpertInfoFieldTv.setText("擅长领域：" + dto.getAdvantage());
-        } else {
-            holder.itemExpertInfoFieldTv.setText("");
-        }
-        if (!TextUtils.isEmpty(dto.getExperience())) {
-            holder.itemExpertInfoExperienceTv.setText("经历：" + dto.getExperience());
-        } else {
-            holder.itemExpertInfoExperienceTv.setText("");
-        }
+        bindField(holder.itemExpertInfoNameTv, "", dto.getName());
+        bindField(holder.itemExpertInfoLabelTv, "", dto.getTitle());
+        // The advantage gets a fixed label prefix, so an advantage "X" displays as "擅长领域：X";
+        // experience is handled the same way.
+        bindField(holder.itemExpertInfoFieldTv, "擅长领域：", dto.getAdvantage());
+        bindField(holder.itemExpertInfoExperienceTv, "经历：", dto.getExperience());
         holder.itemExpertInfoBookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +118,22 @@
                 RxBus.get().post("bookExpertListOnClick", new CommonItemEvent(position, dto));
             }
         });
+    }
+
+    /**
+     * Shows value with the given prefix in view, or empties the view when value is empty. An
+     * emptied view is collapsed with View.GONE when hideEmptyFields is set and stays visible
+     * otherwise; a view with a value is always made visible again, since a recycled row may have
+     * collapsed it for an earlier expert.
+     */
+    private void bindField(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
